Editing a nickname, awkfree id, signature or remark can only be submitted by tapping the title bar's confirm text. Pressing the keyboard's done key does nothing useful. Done should submit the value exactly as the confirm does, including its length rule.

Today the input field only has a TextWatcher. afterTextChanged re-checks the length rule for the current field type and enables or disables the title bar's rightText through setConfirmEnabled. rightText's OnClickListener is the only way to trigger onClick, which then dispatches to submitNickname, validateAndConfirmAwkfree, submitSignature or submitRemark. The field sets no IME action and listens for none. A user who finishes typing and presses the keyboard's action key gets no submit and has to reach up to the title bar.

I give the field an IME action of done and attach an editor action listener in initViews, next to where rightText gets its click listener. For IME_ACTION_DONE, the listener calls onClick(rightText). I route through onClick rather than calling the submit methods directly, so the per-type switch stays in one place. This also keeps AWKFREE going through validation and the confirmation dialog, and keeps REGION and SEX with no submit action. onClick checks view.getId() against R.id.right_text, and rightText is probably the view carrying that id, because its own click already reaches onClick through that same check.

The listener acts only while rightText.isEnabled() is true. Done therefore obeys the same rule the confirm shows. A nickname of three spaces trims to 0, fails isTrimmedLengthInRange(s, 1, 10), keeps the confirm disabled, and pressing done sends nothing. In that case the listener returns false, so the keyboard's default handling still runs. With "ab_12" typed as an awkfree id, the length of 5 lies within 2 to 18, so the confirm is enabled. Today, done does nothing for that input. With this change, it runs validateAndConfirmAwkfree, and the confirmation dialog appears for "ab_12". For SIGN, the confirm starts enabled, so done submits right away, just as tapping would. If the layout makes the field multi-line, the keyboard may show enter instead of done, and then nothing changes.

The imports for KeyEvent, EditorInfo and TextView are needed. Nothing else in the file changes: submit paths, delays and result handling stay the same. A test should show that done submits when the confirm is enabled and does nothing when it is disabled.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltetro.awkfree.R;
 import com.jaltetro.awkfree.base.BaseImActivity;
@@ -229,6 +232,20 @@
         // The confirm state set above holds until the first edit.
         inputField.addTextChangedListener(this);
         rightText.setOnClickListener(this);
+
+        // The keyboard's done action submits like the confirm text, but only while the confirm
+        // is enabled, so the same length rule applies.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && rightText.isEnabled()) {
+                    onClick(rightText);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
